When an ID card photo is retaken on the address edit screen and the camera reports success without a photo path, the photo taken earlier is forgotten although it still shows as the preview. If that result carries no data at all, the screen crashes. For both card sides, the earlier photo should be kept and the existing path error message shown, so that what is displayed and what is remembered agree.

In `onActivityResult`, the branches for request codes 3 and 4 write to `picPositivePath` and `picOppositePath` before they know whether the result is any good. Each field is first set to an empty string, then to whatever `data.getStringExtra("photo_path")` returns, and only after that does the emptiness check run. When the check fails, the toast appears and the method returns, but the earlier path has already been overwritten. The image view is not touched on that route, so it goes on showing the earlier picture. The screen and the field then disagree, and whatever is sent on saving probably comes from the field, so the user would lose a photo that appears to be in place.

Take a front photo already stored as "/sdcard/a.jpg", followed by a retake that returns `RESULT_OK` with an intent lacking the extra. Today `picPositivePath` becomes null, the toast shows and the preview still displays a.jpg. With the new lines the toast shows just the same, but the field remains "/sdcard/a.jpg" and matches the preview. If the retake returns "/sdcard/b.jpg", both versions store b.jpg and display it.

There is a second bad input on the same route. A result may arrive with `RESULT_OK` and a null intent, and the call on `data` then throws a NullPointerException. For the user this is the same situation as a missing extra, since no usable path came back, so I treat it the same way: the existing message, and nothing changed in the field or the preview. An empty string for the extra also counts as unusable, as it does now.

The core of the fix is to read into a local value, check it, and assign the field only once it is known to be good. I could do that separately in each branch, but the two sides already repeat the same read, check and toast, and adding a null test to both would give them more to drift apart on. A small private method, `readPhotoPath`, does the reading and shows the message, returning null when there is nothing usable. Saving the old value and restoring it on failure would also work, but it is clumsier than not overwriting it in the first place. I don't check that the file exists: that would turn away results that are accepted today, and it is a separate question. The comment describing how the old path is lost stops being true, so it has to change as well.

A test should cover both request codes. With an earlier path stored, a result without the extra, one with an empty extra and one with a null intent should each leave the field and preview alone and show the toast, while a valid path should replace both. With no earlier photo, a bad result should leave the field null. It is also worth pinning down that a failed retake of one side leaves the other side's path untouched.

@@ -280,29 +280,40 @@
         // Any result other than RESULT_OK (-1) keeps the previous photo path.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                // If the result has no "photo_path" extra, the field ends up null, so the old path
-                // is lost and the emptiness check below shows an error.
-                picPositivePath = "";
-                picPositivePath = data.getStringExtra("photo_path");
-                if (TextUtils.isEmpty(picPositivePath)) {
-                    CustomToast.showToast(this, "上传的文件路径出错!", 1000);
+                // A result without a usable path leaves the earlier path and preview as they are,
+                // so the field always matches the photo on screen.
+                String photoPath = readPhotoPath(data);
+                if (photoPath == null) {
                     return;
                 }
+                picPositivePath = photoPath;
                 // The local file path is parsed into a Uri and shown as the preview right away.
                 mPositiveImg.setImageURI(Uri.parse(picPositivePath));
             }
 
             if (requestCode == 4) {
-                picOppositePath = "";
-                picOppositePath = data.getStringExtra("photo_path");
-                if (TextUtils.isEmpty(picOppositePath)) {
-                    CustomToast.showToast(this, "上传的文件路径出错!", 1000);
+                String photoPath = readPhotoPath(data);
+                if (photoPath == null) {
                     return;
                 }
+                picOppositePath = photoPath;
                 mOppositeImg.setImageURI(Uri.parse(picOppositePath));
             }
 
         }
+    }
+
+    /**
+     * Reads the photo path from a camera result. When the intent is missing or its "photo_path"
+     * extra is missing or empty, shows the path error and returns null.
+     */
+    private String readPhotoPath(Intent data) {
+        String photoPath = data == null ? null : data.getStringExtra("photo_path");
+        if (TextUtils.isEmpty(photoPath)) {
+            CustomToast.showToast(this, "上传的文件路径出错!", 1000);
+            return null;
+        }
+        return photoPath;
     }
 
     /**
